Tapping an ad in the home-screen widget always opens the advertised app's store page, even when that app is already on the device. The user then has to find the open button there, and on a device with no store app the tap does nothing at all.

A tap on an ad for an app that is installed and can be launched should open that app directly. In every other case, including when the app turns out not to start, the tap should lead to the same store page as today. The row broadcasts must keep working unchanged.

When a row is tapped, onReceive reads the position from EXTRA_ITEM, asks getIntent for an intent and starts it. getIntent can only produce one kind of intent: an ACTION_VIEW on a market details URI built from the item's get_link. Nothing on that path asks whether the advertised app is already present, so somebody who installed it last week is still sent to its store page and needs a second tap there. That is the gap I want to close.

The information needed is already at hand. The link is appended straight after the id parameter, so it begins with a package name, and the package manager can turn a package name into a launch intent. getLaunchIntentForPackage returns null when there is nothing to launch, which is exactly the signal for falling back to the store. The receiver also gets a Context, so no new state and no change to the row broadcast is required.

I don't want to use get_link as the package name directly. Because it is concatenated into a query string, a link may legitimately carry further parameters behind the package name, and the store URI would work with those today. Looking up the raw string would then silently never match. Reading the id parameter back from the parsed store URI gives the same package name the store would see, whatever follows it. This is why the store intent is built first and the launch lookup takes that intent instead of the item.

Take a link of com.example.notes with that app installed. At present the tap starts market://details?id=com.example.notes. With the change, the id read back is com.example.notes, the package manager supplies its launch intent, and the app opens without the store being involved. If the app is not installed, the lookup gives null and the same market URI is started as now.

Take com.example.notes&referrer=widget as a second link. The store URI keeps the whole string, so the referrer still reaches the store when the page is opened. The id parameter is only com.example.notes, so an installed copy is found. An empty link gives an empty id; I return null for that before asking the package manager, and the tap goes on to the bare details URI it produces today.

There is a small window between looking up the launch intent and starting it, in which the app can be removed. A launcher activity can also be protected by a permission this app lacks. If either exception went to the existing catch block in onReceive, the tap would only print a stack trace and the user would see nothing. So the attempt to start the app handles ActivityNotFoundException and SecurityException itself and reports failure, after which the store page opens. Anything else still goes to the outer catch, as does a position outside the list.

Flags need a little care. A receiver context needs FLAG_ACTIVITY_NEW_TASK for either route. The store intent is created here with no flags of its own, so setFlags remains right for it. The launch intent comes from the package manager, which may already have put flags on it, so I use addFlags there in order not to wipe them.

Package visibility is the one limit worth stating. From Android 11 on, an app that targets that level only sees other packages it has declared or otherwise been granted sight of. For a package that is hidden, the lookup returns null just as if it were missing, so the tap falls back to the store and nothing gets worse. The feature does depend on the manifest there, and whether it already declares the needed queries still has to be checked. I put this in the method's comment, since it is the first thing someone will wonder about when an installed app keeps going to the store.

I considered having each row decide its own destination, but the rows only send a position: AdsWidgetService puts an int under AdsProvider.EXTRA_ITEM. Deciding at tap time is also more accurate, because an app can be installed or removed after the list was drawn. So the constant and the meaning of the extra stay as they are. getIntent is private, which lets me split it into fetching the item and building the store intent without touching anyone else. The header comment says a tap opens a store page, so it has to be corrected too.

Tests should pin down which activity is started for a tap: the launch intent when the package resolves, and the market URI when it does not. A link with an extra parameter should resolve to the bare package while its store URI stays whole. A launch that throws ActivityNotFoundException should be followed by the store intent, and an out-of-range position should still start nothing and not crash the receiver.

@@ -1,15 +1,18 @@
 /*
- * Home-screen widget provider that shows a list of ads and opens a store page when one is tapped.
+ * Home-screen widget provider that shows a list of ads. Tapping one opens the advertised app if it
+ * is already installed, and its store page otherwise.
  * onUpdate binds the widget's list to AdsWidgetService and sets a click template that broadcasts
  * back to this provider with the EXTRA_ACTION action. Each list row adds its position under
  * EXTRA_ITEM. onReceive reloads the same ads JSON from preferences, takes the item at that
- * position and opens its market details page.
+ * position and launches its app. If the app is missing or does not start, it opens the item's
+ * market details page instead.
  */
 package com.alretra.dortanix.ads;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -43,9 +46,43 @@
    * Reloads the list on each call because mItems starts empty in a provider instance that was just
    * created for a broadcast. A position outside the list throws, and onReceive catches it.
    */
-  private Intent getIntent(int position) {
+  private AdsItem getItem(int position) {
     loadData();
-    AdsItem item = mItems.get(position);
+    return mItems.get(position);
+  }
+
+  /**
+   * Returns the intent that launches the app behind a store intent, or null if there is nothing to
+   * launch. Since Android 11 that includes installed apps which the manifest's package visibility
+   * rules hide from this one.
+   */
+  private Intent getLaunchIntent(Context context, Intent storeIntent) {
+    // The link may carry more parameters after the package name, so the id is read back from the
+    // parsed URI.
+    String packageName = storeIntent.getData().getQueryParameter("id");
+    if (packageName.isEmpty()) {
+      return null;
+    }
+    return context.getPackageManager().getLaunchIntentForPackage(packageName);
+  }
+
+  /**
+   * Tries to start an installed app. Returns false if it was removed in the meantime or may not be
+   * started from here, so that the caller can fall back to the store.
+   */
+  private boolean startApp(Context context, Intent launchIntent) {
+    try {
+      // Adds to the flags that the package manager may have set already.
+      launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(launchIntent);
+      return true;
+    } catch (ActivityNotFoundException | SecurityException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private Intent getStoreIntent(AdsItem item) {
     String link = item.get_link;
     Intent intent =
         new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + link));
@@ -59,10 +96,13 @@
         // The position comes from the row's fill-in intent; it defaults to 0 if the extra is
         // absent.
         final int index = intent.getIntExtra(EXTRA_ITEM, 0);
-        Intent appIntent = getIntent(index);
-        // NEW_TASK is needed to start an activity from a receiver context.
-        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(appIntent);
+        Intent storeIntent = getStoreIntent(getItem(index));
+        Intent launchIntent = getLaunchIntent(context, storeIntent);
+        if (launchIntent == null || !startApp(context, launchIntent)) {
+          // NEW_TASK is needed to start an activity from a receiver context.
+          storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          context.startActivity(storeIntent);
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
